A home toolbar created in code with only a context is an empty shell: it has no title or icon views, the calls that set its title and click handlers silently do nothing, and asking for the left icon gives null. Make such a toolbar as usable as one declared in XML. Screens should also be able to change or empty either icon while running; today only the left one can be reached, and only through its raw view. An icon that XML leaves out should simply be empty, with no attempt to load a nonexistent resource.

The toolbar has two kinds of instance today. One comes from XML and goes through setup, which fills textToolbarTitle, leftButton and rightButtonRightSide. The other comes from the one-argument constructor, whose whole body is super(context), and the class comment admits that this path leaves the views unset. Everything awkward about using the class from code follows from that one omission.

The null checks in the setters turn the omission into silence. Take new WCHomeToolBar(context) followed by setTextToolBarTitle("Orders"). At present textToolbarTitle is null, the guard is false, and the title is dropped without an exception. A click listener meets the same fate, and getLeftButton() hands back null, so a caller who trusts it crashes some way from the cause. Once the constructor runs setup, the same two calls leave a toolbar whose title view holds "Orders", and getLeftButton() returns a real ImageView.

So the first step is for the one-argument constructor to call setup(context, null). Passing null is legitimate, because obtainStyledAttributes accepts a null attribute set and then has only the theme to read from. With no title found, getString gives null and setText receives it, exactly as already happens for an XML toolbar without the title attribute. I prefer this to inflating lazily on the first setter call: lazy inflation would leave the toolbar blank until somebody touched it, and every accessor would need to know about it.

I also considered chaining the constructors down to a single one. The four-argument form calls a RelativeLayout constructor that only exists from API 21, so funnelling everything through it could break older devices if the minimum level is lower, which would have to be checked. One extra setup call carries no such question, so the constructors stay independent.

With every construction path running setup, the three guards no longer protect anything. Keeping them would tell the next reader that the fields can still be null, and would hide a genuine mistake if a view went missing. I drop them and correct the two comments that describe the null case: the class comment and the one on getLeftButton().

The second gap is the icons. Code can replace the left image by taking the ImageView from getLeftButton(), but the lines around the right button offer only a click listener. A toolbar built in code has no attributes to name its icons, so without setters it would now have views but no direct way to fill the right one. I add setLeftButtonIcon and setRightButtonRightSideIcon, both taking a drawable resource id. Returning the right ImageView would be the smaller mirror of the existing getter, but it spreads image handling into screens and gives no agreed way to say that no icon is wanted.

That agreed way matters because absence is currently spelled -1. When an icon attribute is missing, getResourceId returns -1 and setImageResource(-1) runs. The ImageView then tries to resolve an id that no drawable has, fails, and ends up empty after a pointless lookup. Running setup for toolbars built in code would make that happen twice per instance. I introduce NO_ICON with the value 0, which is never a valid resource id, and use it as the default for both attributes as well as the value callers pass to empty an icon.

Both setters and setup go through one small helper, showIcon. For NO_ICON it calls setImageDrawable(null); for anything else it calls setImageResource as before. I do not simply pass 0 to setImageResource, because older platform versions skip the work when the id equals the one already recorded, so an image given by the layout itself could survive. With only a left icon declared, today the left view gets its drawable id and the right one gets -1; afterwards the left view gets the same id and the right one gets a null drawable. What the user sees is the same in both cases, minus the failed lookup.

I deliberately leave visibility alone. Hiding a button without an icon is tempting, but getLeftButton() exists so that callers can change the view directly, and one who omits the attribute and later sets an image on that view would find it invisible. The consequence is that emptying an icon does not detach its listener, so the area can still be tapped. The comments on the new setters say that the handler and visibility stay as they are, and a caller who wants the button inert can clear the listener. One thing still to be checked is whether any subclass uses the one-argument constructor and adds its own content, since it would now get the standard content as well.

Tests should build a toolbar with only a context and check that getLeftButton() is not null, that a title can be set, and that a click on each button reaches its listener. They should set each icon, then pass NO_ICON and expect a null drawable with the listener still attached. An inflated toolbar with one icon attribute missing should show the declared icon and have no drawable on the other side. Finally, setting an image directly on the view from getLeftButton() must still show it when the attribute was left out.

@@ -1,8 +1,8 @@
 /*
  * A toolbar layout that inflates its own content and sets the title and two icon images from XML
- * attributes. Click handlers for the left and right icons, and a new title, can be set later.
- * These setters check for null because the one-argument constructor skips setup and leaves the
- * views unset.
+ * attributes. The title, the icons and the click handlers for the left and right icons can also be
+ * set later from code. Every constructor runs setup, so a toolbar created without XML attributes
+ * has all its views too.
  */
 package com.example.wclibrary.components;
 
@@ -17,29 +17,50 @@
 
 public class WCHomeToolBar extends RelativeLayout {
 
+    /**
+     * Pass this in place of a drawable resource id to leave an icon empty. An icon attribute that
+     * is missing from XML is treated the same way.
+     */
+    public static final int NO_ICON = 0;
+
     private WCFontTextView textToolbarTitle;
     private ImageView leftButton;
     private ImageView rightButtonRightSide;
 
     public void setOnLeftButtonClickListener(OnClickListener listener) {
-        if(leftButton != null)
-            leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(listener);
     }
 
     /**
-     * Exposes the left icon so callers can change it directly; it is null when setup did not run.
+     * Changes the left icon to the given drawable resource, or empties it for NO_ICON. The click
+     * handler and the visibility of the button stay as they are.
+     */
+    public void setLeftButtonIcon(int iconResId) {
+        showIcon(leftButton, iconResId);
+    }
+
+    /**
+     * Exposes the left icon so callers can change it directly.
      */
     public ImageView getLeftButton() {
         return leftButton;
     }
 
     public void setOnRightButtonRightSideClickListener(OnClickListener listener) {
-        if(rightButtonRightSide != null)
-            rightButtonRightSide.setOnClickListener(listener);
+        rightButtonRightSide.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the right icon to the given drawable resource, or empties it for NO_ICON. The click
+     * handler and the visibility of the button stay as they are.
+     */
+    public void setRightButtonRightSideIcon(int iconResId) {
+        showIcon(rightButtonRightSide, iconResId);
     }
 
     public WCHomeToolBar(Context context) {
         super(context);
+        setup(context, null);
     }
 
     public WCHomeToolBar(Context context, AttributeSet attrs) {
@@ -66,10 +87,10 @@
         // getString gives null when the title attribute is missing, and that null is what setText
         // receives.
         String title = a.getString(R.styleable.WCHomeToolBar_wcToolBarTitle);
-        // getResourceId returns -1 when the attribute is absent, and that value is passed to
-        // setImageResource as it is.
-        int leftIconResId = a.getResourceId(R.styleable.WCHomeToolBar_wcIconLeftButton, -1);
-        int rightIconResId = a.getResourceId(R.styleable.WCHomeToolBar_wcIconRightButtonRightSide, -1);
+        // getResourceId returns NO_ICON when the attribute is absent, and showIcon then leaves that
+        // icon empty.
+        int leftIconResId = a.getResourceId(R.styleable.WCHomeToolBar_wcIconLeftButton, NO_ICON);
+        int rightIconResId = a.getResourceId(R.styleable.WCHomeToolBar_wcIconRightButtonRightSide, NO_ICON);
 
         // Recycled after the three values are copied into locals, because the array must not be
         // read afterwards.
@@ -80,12 +101,19 @@
         rightButtonRightSide = findViewById(R.id.right_button_right_side);
 
         textToolbarTitle.setText(title);
-        leftButton.setImageResource(leftIconResId);
-        rightButtonRightSide.setImageResource(rightIconResId);
+        showIcon(leftButton, leftIconResId);
+        showIcon(rightButtonRightSide, rightIconResId);
+    }
+
+    // A null drawable empties the view without looking up a resource that does not exist.
+    private void showIcon(ImageView button, int iconResId) {
+        if(iconResId == NO_ICON)
+            button.setImageDrawable(null);
+        else
+            button.setImageResource(iconResId);
     }
 
     public void setTextToolBarTitle(String text) {
-        if(textToolbarTitle != null)
-            textToolbarTitle.setText(text);
+        textToolbarTitle.setText(text);
     }
 }
